The empty view is always switched purely by the adapter's item count, and there is no way to opt out of it. A screen that is still loading, or that wants to keep an error state visible over a list, has its empty view flipped on or off every time the adapter changes. Callers need to be able to turn the automatic behaviour off, drive the empty view themselves, and turn it back on later.

Today updateEmptyView runs at the end of setAdapter and from the data observer's onChanged. As long as an empty view and an adapter are present, it sets the empty view to VISIBLE when getItemCount() is 0 and to GONE otherwise. The class already declares mAutoShowEmptyView, initialised to true, but nothing reads or writes it. The intent of an opt-out is there, but the option does nothing. A caller that wants to show its error state, or hide the empty view while a first load is in progress, loses that choice on the next setAdapter or full data change.

I will make the existing field a real option. updateEmptyView will check mAutoShowEmptyView first. If it is false, the method returns without touching the view, and that covers both the setAdapter path and the observer path. A public setter changes the flag. When the flag is switched back on, the setter calls updateEmptyView at once, so the view matches the current item count without waiting for the next data change. A getter exposes the flag. I considered unregistering the observer while the option is off. That would spread the option across setAdapter's registration logic and risk a leaked or doubled registration, so a single check in updateEmptyView is simpler.

Once automatic switching is off, the caller needs a way to set the visibility. It could keep its own reference to the view it passed in, but a small method that shows or hides mEmptyView is clearer and keeps the VISIBLE/GONE handling in one place. It does nothing when no empty view has been set. This matters because two screens call setAdapter or setEmptyTextAndIcon without ever calling setEmptyView, so mEmptyView can still be null. Its comment warns that if automatic showing is left on, the next full data change resets the visibility from the item count.

Existing callers never touch the flag, so it stays true and their behaviour is unchanged. Every setAdapter / setEmptyView / setEmptyTextAndIcon line they use keeps working as it does now. The comment in setAdapter about a null adapter leaving the visibility alone stays accurate. The option-off case is a second way the visibility is left alone, and the new javadoc describes it.

Example: an adapter with 0 items is set while the empty view is GONE. Today the view becomes VISIBLE. With setAutoShowEmptyView(false) called beforehand, it stays GONE until the caller calls setEmptyViewShown(true). Calling setAutoShowEmptyView(true) later, with 3 items in the adapter, immediately sets the view to GONE. A test should pin down four things. With the option off, neither setAdapter nor notifyDataSetChanged changes the visibility. Re-enabling the option applies the count right away. setEmptyViewShown is harmless before setEmptyView has been called.

@@ -54,6 +54,31 @@
         mEmptyImageView = (ImageView) this.mEmptyView.findViewById(R.id.errorImageView);
     }
 
+    /**
+     * When false, setAdapter and full data changes leave the empty view alone, so the caller can
+     * control it with setEmptyViewShown. Turning it back on checks the item count at once.
+     */
+    public void setAutoShowEmptyView(boolean autoShowEmptyView) {
+        mAutoShowEmptyView = autoShowEmptyView;
+        if (autoShowEmptyView) {
+            updateEmptyView();
+        }
+    }
+
+    public boolean isAutoShowEmptyView() {
+        return mAutoShowEmptyView;
+    }
+
+    /**
+     * Shows or hides the empty view directly. Meant for use while automatic showing is off, since
+     * otherwise the next full data change sets the visibility again from the item count.
+     */
+    public void setEmptyViewShown(boolean shown) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public void setEmptyTextAndIcon(String text, @DrawableRes int icon) {
         mEmptyTextView.setText(text);
         setEmptyIcon(icon);
@@ -107,7 +132,8 @@
     }
 
     private void updateEmptyView() {
-        if (mEmptyView != null && getAdapter() != null) {
+        // With automatic showing turned off, the caller owns the empty view's visibility.
+        if (mAutoShowEmptyView && mEmptyView != null && getAdapter() != null) {
             // A loading row counts as an item, so while it is shown the empty view stays hidden.
             boolean showEmptyView = getAdapter().getItemCount() == 0;
             mEmptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
